The compost pouch tests check single uses from a fresh setup, apart from one sneaking pour that is set up by hand. Nothing covers what happens over a run of uses on the same composter. Nothing shows that only the first take from a full composter costs two levels, that a full composter can be emptied into the pouch, that a full pouch can be poured out until the composter reaches 7, or that a refused use stays silent. These are the behaviours players meet in practice, so they should be pinned down by tests.

Each test starts with the `use` helper. It builds a fresh overworld, places a composter at `COMPOSTER` with the given `ComposterBlock.LEVEL`, gives a new player a pouch with the given `COMPOST_LEVEL`, sets the sneaking flag and calls `TestWorld.use` on the top face. So every case in `movesOnlyWithinItsLimits` is a single step from a clean state. The only follow-up use is in the first test. It flips `setShiftKeyDown(true)` and calls `TestWorld.use` directly, and it ignores the returned `InteractionResult`.

That leaves the behaviour over several uses untested. The comments already state the rules: from a full composter at 8, one unit costs two levels; below full, one level. Pouring stops below 8, and an empty composter gives nothing. Each rule is checked once, in isolation. No test shows the rules working together on the same block and stack. An implementation that kept applying the two-level cost, or that got stuck at some level, would pass every current case except the single step it happens to hit.

I want a small helper that repeats a use on the current level and player without rebuilding anything. It sets the sneaking flag and calls `TestWorld.use(player, COMPOSTER, Direction.UP)`, the same call the first test already makes by hand, and returns the result so callers can assert on it. I could inline that pair of lines in every new test, but with loops of six or seven uses a named step reads better. It also lets the first test check that the pour back returns `SUCCESS` rather than discarding the result. The header comment says "any direct use that follows" acts on the latest setup. That is still true, but I reword it to point at the helper.

The first new case drains a full composter. `use(8, 0, false)` gives 6 and 1, as the existing test shows. Each following plain use should then cost one level. The composter should go 5, 4, 3, 2, 1, 0 while the pouch goes 2 up to 7. After that, one more use must return `PASS` and leave 0 and 7. I keep the expected composter levels in an array, indexed so that entry i pairs with a pouch level of i + 1. The loop message names the use number, so a failure says where the sequence broke.

The second case runs the other way. `use(0, 8, true)` should pour one unit, giving 1 and 7. Each further sneaking use raises the composter by one and lowers the pouch by one, so after the n-th pour the levels are n and 8 − n, up to 7 and 1. The next sneaking use must return `PASS`, because pouring stops below 8. The last unit stays in the pouch at 7 and 1. This also covers a pour into an empty composter, which no case touches today. The existing pours start from 6, 7 or 3.

Together the two runs make a good example of what changes. Under the present tests, a pouch whose take always cost two levels would still pass `movesOnlyWithinItsLimits` for the 5-and-3 case? No, that case checks 4 and 4. But a pouch that took two levels whenever the composter was even would pass every single-step case except the 8-to-6 one, which it also passes. The drain run catches it at once: from 6 it would give 4 and 2 instead of 5 and 2.

For refused uses I add an assertion that no sound was played after each `PASS` in `movesOnlyWithinItsLimits`. The first test already reads `level.playedSounds.get(0)` to confirm the fill sound comes first, so the list is there and is probably fresh for each level `use` builds. A `PASS` that still played the fill sound would confuse players into thinking something happened, and nothing checks for it now. I use `assertTrue(level.playedSounds.isEmpty())`, which needs a static import of `assertTrue` next to `assertEquals`.

I considered a case on a block other than a composter. The `use` helper always places a composter, though, and swapping the block afterwards would mean a second setup path. That is better left for its own change. I also avoid asserting which sound a pour plays or whether later takes repeat the fill sound. The current test only pins the first sound, and I do not want to guess beyond that.

None of this loosens an existing check. The first test keeps its 6/1 and 7/0 assertions and gains a result check. `movesOnlyWithinItsLimits` keeps every level assertion and gains the silence checks. `showsItsLevelInTooltipBarAndFillLevel` is untouched. The `use` helper keeps its signature and behaviour.

Edge cases: the drain loop ends exactly when the composter hits 0, and its final `PASS` reuses the "empty composter gives nothing" rule on a pouch that is not full. The pour loop ends at 7, and its final `PASS` exercises "pouring stops below 8" with a pouch that still holds a unit, unlike the 7-and-3 single-step case in its pouch level and in how the state was reached. Switching the sneaking flag within one setup works through the helper, as the first test shows.

@@ -3,11 +3,13 @@
  * a sneaking use, and how it shows its level. Each call to use builds a fresh level with a
  * composter at the given level, gives the player a pouch at the given level and uses it on the
  * composter's top face. The level and player fields are reassigned by every use call, so
- * assertLevels and any direct use that follows act on the latest setup.
+ * assertLevels and useAgain, which repeats a use on the same composter and pouch, act on the
+ * latest setup.
  */
 package com.vallano.arcanid.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallano.arcanid.TestWorld;
 import com.vallano.arcanid.component.ModDataComponents;
@@ -52,6 +54,12 @@
         return TestWorld.use(player, COMPOSTER, Direction.UP);
     }
 
+    /** Uses the pouch again on the current composter, without a fresh setup, and returns what was done. */
+    private InteractionResult useAgain(boolean sneaking) {
+        player.setShiftKeyDown(sneaking);
+        return TestWorld.use(player, COMPOSTER, Direction.UP);
+    }
+
     private void assertLevels(int composter, int pouch) {
         assertEquals(composter, level.getBlockState(COMPOSTER).getValue(ComposterBlock.LEVEL));
         assertEquals(pouch, player.getMainHandItem().get(ModDataComponents.COMPOST_LEVEL.get()));
@@ -66,9 +74,38 @@
         assertEquals(SoundEvents.COMPOSTER_FILL, level.playedSounds.get(0).sound());
 
         // Sneaking pours one unit back, from 6 and 1 to 7 and 0.
-        player.setShiftKeyDown(true);
-        TestWorld.use(player, COMPOSTER, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, useAgain(true));
         assertLevels(7, 0);
+    }
+
+    @Test
+    void drainsAFullComposterOneUseAtATime() {
+        // The first use takes two levels, every later one a single level, until the composter is
+        // empty: 8, 6, 5, 4, 3, 2, 1, 0 while the pouch fills from 0 to 7.
+        int[] composter = {6, 5, 4, 3, 2, 1, 0};
+        assertEquals(InteractionResult.SUCCESS, use(8, 0, false));
+        assertLevels(composter[0], 1);
+        for (int i = 1; i < composter.length; i++) {
+            assertEquals(InteractionResult.SUCCESS, useAgain(false), "use " + (i + 1));
+            assertLevels(composter[i], i + 1);
+        }
+        // The empty composter now gives nothing, and the pouch keeps its 7.
+        assertEquals(InteractionResult.PASS, useAgain(false));
+        assertLevels(0, 7);
+    }
+
+    @Test
+    void sneakingPoursAFullPouchUntilTheComposterReachesSeven() {
+        // Each sneaking use pours one unit, from 0 and 8 up to 7 and 1.
+        assertEquals(InteractionResult.SUCCESS, use(0, 8, true));
+        assertLevels(1, 7);
+        for (int n = 2; n <= 7; n++) {
+            assertEquals(InteractionResult.SUCCESS, useAgain(true), "pour to " + n);
+            assertLevels(n, 8 - n);
+        }
+        // At 7 pouring stops, so the last unit stays in the pouch.
+        assertEquals(InteractionResult.PASS, useAgain(true));
+        assertLevels(7, 1);
     }
 
     @Test
@@ -77,14 +114,19 @@
         use(5, 3, false);
         assertLevels(4, 4);
         // Pouring stops below 8, a full pouch takes nothing, an empty one pours nothing, an empty composter gives nothing.
+        // A refused use also plays no sound.
         assertEquals(InteractionResult.PASS, use(7, 3, true));
         assertLevels(7, 3);
+        assertTrue(level.playedSounds.isEmpty());
         assertEquals(InteractionResult.PASS, use(5, 8, false));
         assertLevels(5, 8);
+        assertTrue(level.playedSounds.isEmpty());
         assertEquals(InteractionResult.PASS, use(3, 0, true));
         assertLevels(3, 0);
+        assertTrue(level.playedSounds.isEmpty());
         assertEquals(InteractionResult.PASS, use(0, 2, false));
         assertLevels(0, 2);
+        assertTrue(level.playedSounds.isEmpty());
     }
 
     @Test
